Every frame lookup in the game tests splits the entire printed output into an array with a freshly compiled regex, even though each test only looks at the first few frames. The texture check also recompiles its pattern on every call. Frame lookups should only scan as far as they need. A missing frame should fail with the printed output instead of an array index error.

`frame` currently calls `printed.split("(?m)^frame ")` and indexes the result at `index + 1`. Each call compiles the pattern again and walks the whole output, allocating a substring for every frame. The game probably keeps printing frames until it shuts down, so the output can hold many more frames than the tests inspect. A test like the dark-background one calls `frame` five times on the same string, which means five full splits and five compilations. `assertTexture` has the same issue: it builds `"texture nomojang:dynamic/" + slot + "_text ..."` and compiles it on each call, and frame 0 alone is checked twice.

The fix is to compile both patterns once, as static constants. `frame` should then use a `Matcher` to step to the wanted frame. It calls `find()` `index + 1` times, takes `end()` of the last hit as the frame's start, and cuts at the next hit's `start()`, or at the end of the output if there is no next frame. It stops as soon as the frame's end is known, so the cost depends on how far in the frame lies, not on the whole output. I prefer this to caching the split array per output. A cache would add state to a test class for no gain, and splitting once would still walk everything.

The result must stay the same as `split`. The delimiter is non-empty, so when the output starts with "frame ", `split` keeps a leading empty part 0. That is why the old code indexes at `index + 1`, and counting `index + 1` finds gives the same frame. For output "loading\nframe A\nframe B\n" and index 0, the old code returns parts[1] = "A\n". The new code finds the first match, starts after "frame ", finds the second match, and returns the same "A\n". For index 1 it returns "B\n" from the last match to the end in both versions. One case differs. If the last frame is empty, `split` drops the trailing empty string and throws, while the new code returns "". That is only more lenient where the old code crashed, and no check relies on it. When the frame does not exist, the new code asserts with the full printed output as the message, which sharpens the failure rather than loosening it.

For textures, one pattern `texture nomojang:dynamic/(\w+)_text (\d+) (\d+) (\d+)x(\d+)` captures the slot. The loop finds matches until group 1 equals the requested slot, so the first matching line is chosen as before. The greedy `\w+` backtracks past "_text", so "startup_text" yields "startup". The old pattern required the slot right after "/", and so does this one, so "footer" cannot match a longer name. The numeric groups each shift up by one. The x and y assertions read the shifted groups, and their comment stays as it is.

Nothing outside these helpers changes. Every test still passes the same arguments and gets the same strings back.

@@ -30,6 +30,11 @@
 	 */
 	private static final String DEFAULT_TEXTS = "text \"Your game is starting\" 257 171 #FFB0B0B0\n"
 		+ "text \"Nomojang by Sample Author\" 6 337 #FF808080\n";
+	/**
+	 * Compiled once: every test looks up several frames and textures in the same output.
+	 */
+	private static final Pattern FRAME_START = Pattern.compile("(?m)^frame ");
+	private static final Pattern TEXTURE = Pattern.compile("texture nomojang:dynamic/(\\w+)_text (\\d+) (\\d+) (\\d+)x(\\d+)");
 
 	@TempDir
 	Path gameDir;
@@ -56,19 +61,30 @@
 	}
 
 	private static String frame(String printed, int index) {
-		// Part 0 is the output before the first frame, hence index + 1.
-		return printed.split("(?m)^frame ")[index + 1];
+		// Steps to the start of frame index and stops at the next frame, instead of splitting the
+		// whole output, which may hold many more frames than a test looks at. The output before
+		// the first frame is skipped, hence index + 1 finds.
+		Matcher start = FRAME_START.matcher(printed);
+		for (int i = 0; i <= index; i++) {
+			assertTrue(start.find(), "no frame " + index + " in:\n" + printed);
+		}
+		int from = start.end();
+		return start.find() ? printed.substring(from, start.start()) : printed.substring(from);
 	}
 
 	private static void assertTexture(String frame, String slot, boolean centred) {
-		Matcher texture = Pattern.compile("texture nomojang:dynamic/" + slot + "_text (\\d+) (\\d+) (\\d+)x(\\d+)").matcher(frame);
-		assertTrue(texture.find(), frame);
-		int width = Integer.parseInt(texture.group(3));
-		int height = Integer.parseInt(texture.group(4));
+		Matcher texture = TEXTURE.matcher(frame);
+		boolean found = false;
+		while (!found && texture.find()) {
+			found = texture.group(1).equals(slot);
+		}
+		assertTrue(found, frame);
+		int width = Integer.parseInt(texture.group(4));
+		int height = Integer.parseInt(texture.group(5));
 		// For example, a 126-wide centred texture gets x = (640 - 126) / 2 = 257. Footer textures
 		// get x = 6 and y = 14 px above the bottom.
-		assertEquals(centred ? (640 - width) / 2 : 6, Integer.parseInt(texture.group(1)));
-		assertEquals(centred ? (360 - height) / 2 - 4 : 360 - height - 14, Integer.parseInt(texture.group(2)));
+		assertEquals(centred ? (640 - width) / 2 : 6, Integer.parseInt(texture.group(2)));
+		assertEquals(centred ? (360 - height) / 2 - 4 : 360 - height - 14, Integer.parseInt(texture.group(3)));
 	}
 
 	@Test
